A carousel's scroll position in the chat is remembered only once its row leaves the screen. While a carousel stays visible, its latest position is missing from the shared saved state, or an older one is still there. If the chat is rebuilt at that moment, the carousel can lose its place. The saved state should also be current whenever the user finishes scrolling a visible carousel. Lists without an id should still get no entry.

At present `scrollStates` is written in `onViewDetachedFromWindow` only. That covers a row that scrolls out of the chat, but it says nothing about a row that stays visible. `RecyclerView` calls that hook when it removes or detaches a child, not when the whole outer list leaves the window with its children still in place. So a carousel that is on screen when the chat goes away can end without its position being recorded. `ChatBotAdapter` passes in its own map, `horizontalListSavedState`, which probably outlives a single set of views, so a missing or outdated entry matters to whoever reads the map next.

Take a list with id "A" that is shown for the first time and swiped to its third card. Today the map has no entry for "A" until the row detaches. With the new listener, the entry appears as soon as the swipe comes to rest, and it describes the third card. Now suppose "A" had been saved earlier at its first card, came back on screen and was then swiped to its fourth card. Today the map still describes the first card while the user looks at the fourth. Afterwards it describes the fourth.

I want to save when the inner `RecyclerView` reports `SCROLL_STATE_IDLE`. Saving from `onScrolled` would also keep the map current, but it would build a new state object for every movement during a fling, and none of the intermediate positions is worth keeping. A method that the owner calls before the chat goes away would need the owner's cooperation and a way to find the attached holders. The holder already has the binding and the layout manager, and as an inner class it can reach `scrollStates`, so the listener fits in its `init` block.

The snap helper may react to an idle state by starting a short scroll to align the card. In that case the first idle event can store an unaligned position, but the alignment scroll ends in its own idle event, which overwrites it. The save on detach has to stay, because a direct `scrollBy` moves the content without any change of scroll state, so the listener would miss it. Both paths should use the same code, so I move the existing save into a `saveScrollState` method on the holder. It keeps the check on `binding.item?.id`, so a list without an id still gets no entry. The header comment says the map is written when a holder detaches, so it has to mention the second moment too.

A test should bind a list with id "A", scroll it smoothly, wait for idle and find an entry for "A" while the holder is still attached. It should also check that the same scroll on a list with a null id leaves the map empty, and that detaching after a plain `scrollBy` still stores the final position. The visible difference for callers is that the map they pass in now also changes while rows are on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat item that contains a nested horizontal carousel with start-edge snapping, and
  * keeps each carousel's scroll position across recycling. The shared scrollStates map is keyed by
- * list id. It is written when a holder detaches and read when a holder is bound to a list whose id
- * differs from the one it last showed. On attach, the carousel is scrolled back onto its snap
- * position.
+ * list id. It is written when a carousel comes to rest after a scroll and when its holder detaches,
+ * and read when a holder is bound to a list whose id differs from the one it last showed. On attach,
+ * the carousel is scrolled back onto its snap position.
  */
 package life.simple.screen.coach.adapter.delegates
 
@@ -93,13 +93,7 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ViewHolder) {
-            with (holder) {
-                // Saving only happens when the bound item has an id, so lists without one never
-                // get an entry.
-                binding.item?.id?.let { id ->
-                    scrollStates[id] = layoutManager.onSaveInstanceState()
-                }
-            }
+            holder.saveScrollState()
         }
     }
 
@@ -133,6 +127,26 @@
 
             binding.recyclerView.adapter = adapter
             snapHelper.attachToRecyclerView(binding.recyclerView)
+
+            // A carousel that stays on screen does not detach its holder, so its position is also
+            // saved each time a scroll ends.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the current scroll position under the id of the bound list. Saving only happens
+         * when the bound item has an id, so lists without one never get an entry.
+         */
+        fun saveScrollState() {
+            binding.item?.id?.let { id ->
+                scrollStates[id] = layoutManager.onSaveInstanceState()
+            }
         }
     }
 }
